The registration check only recognises the alarm's answer when the whole SMS is exactly a "PIN=..." entry. If the device sends the PIN on its own line under a status line, or next to other comma- or semicolon-separated fields, the reply is treated as an error and the wizard stays on this screen. A stray space before "PIN" also causes a rejection. The check should find a well-formed six-character PIN entry anywhere among the fields of a longer reply. It should still reject replies with no such entry, or with a malformed one, exactly as it does today.

Today parsePin splits the entire message on "=" and accepts it only when there are exactly two tokens and the first equals "PIN", ignoring case. The result depends on the message being nothing but the PIN entry, give or take whitespace after the value, which trim removes. Anything before "PIN" ends up in tokens[0], and the key comparison fails. Anything after the value that is not whitespace ends up in tokens[1], and the length check in onSMSReceived fails.

Take the reply "Registration OK\nPIN=123456". Under the present lines the tokens are "Registration OK\nPIN" and "123456". The key does not match, so parsePin returns null, onSMSReceived sets result to ERROR, and the user is stuck with the error branch even though a valid PIN arrived. "PIN=123456,OK" fares no better. The key matches, but the value trims to "123456,OK", which is nine characters rather than SUCCESS_PIN_LEN, so the result is again ERROR. A reply of " PIN=123456" fails because tokens[0] is compared untrimmed.

What I want is for the parser to treat the reply as a set of fields and pick out the PIN field. The natural field boundaries for an SMS status reply are line breaks, and for some devices semicolons or commas. I will put these in a public constant holding a regular expression, "[\\r\\n;,]+", next to PIN and SUCCESS_PIN_LEN, so the rule sits with the other reply-format constants. The "+" makes runs of separators such as CRLF collapse into one split. The "=" split already relies on regular expressions through String.split, so this stays in the same style and needs no new import.

I deliberately do not make plain spaces a separator. The present code tolerates "PIN= 123456" because of the trim on the value. Splitting on spaces would break that, and it would break "PIN = 123456" as well. Instead, each field keeps the old per-field logic, and I add a trim on the key so that " PIN=123456" or "PIN =123456" match. A one-line reply such as "OK PIN=123456" still fails, because the key becomes "OK PIN". I accept that rather than guess at word boundaries inside a line.

Structurally, parsePin becomes a loop. It splits the message with the new constant, hands each field to a new protected parsePinField that holds the old token logic, and returns the first non-null value. If no field yields a value, it returns null as before. Keeping parsePinField protected mirrors parsePin and toInteger, which are already protected. Subclasses can then adjust either the field rule or the scanning.

The edge cases follow from the old rules applied per field. "PIN=" still gives one token and so null, because split drops trailing empty strings. "PIN=12=34" still gives three tokens and null. These now cause that field to be skipped rather than ending the search. If a reply had a malformed PIN field and a later good one, the good one would win. That seems right, since only a good field advances the wizard. If the first matching field has a value of the wrong length, such as "PIN=1234", that value is returned, and onSMSReceived sets ERROR just as it does for a bare "PIN=1234" today. So the length rule stays where it is. A leading line break produces an empty first field, which gives a single token and is skipped. A trailing line break produces no extra field at all.

Nothing else in the flow changes. onSMSReceived still stores the pin via toInteger and calls getWizard().next() only when the value has exactly SUCCESS_PIN_LEN characters. The onBack and onTimeout branches and getNext are untouched. The exact replies that pass today still pass: "PIN=123456" and "pin=123456\n" are single fields under the new split. Replies without any PIN field still give ERROR.

The comments need mending. The header says that a reply "PIN=<six characters>" advances, which should now say that such a field may appear among other lines or fields. The example comment in onSMSReceived should mention the multi-line case. The old comment above the token logic moves into parsePinField and also mentions the trimmed key.

A test should pin down several cases. "Registration OK\nPIN=123456" and "PIN=123456;OK" both parse to "123456". "PIN = 123456" parses to "123456". "OK PIN=123456" still parses to null. "PIN=\r\nPIN=654321" parses to "654321". "PIN=12=34" alone still parses to null, and "pin=1234" parses to "1234" and so leads to ERROR in onSMSReceived.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm's registration by sending a fixed SMS and choosing the wizard branch that
- * getNext reads from result. A reply PIN=<six characters> stores "pin" and advances at once, while
- * any other reply sets ERROR and stays on this screen. While waiting, Back shows two follow-up
+ * getNext reads from result. A reply holding a PIN=<six characters> field, alone or among other
+ * lines or comma- or semicolon-separated fields, stores "pin" and advances at once, while any
+ * other reply sets ERROR and stays on this screen. While waiting, Back shows two follow-up
  * questions instead of leaving, so Next follows the case on screen. A timeout advances with
  * TIMEOUT.
  */
@@ -25,6 +26,13 @@
 
     public static final String PIN              = "PIN";
     public static final int    SUCCESS_PIN_LEN  = 6;
+
+    /**
+     * Separators between the fields of a reply. The alarm may put the PIN on its own line or next
+     * to other fields, so each field is checked on its own. Spaces are not separators, so
+     * "PIN = 123456" still counts as one field.
+     */
+    public static final String FIELD_SEPARATORS = "[\\r\\n;,]+";
 
     public enum Result {
         PIN_6,
@@ -111,7 +119,8 @@
         String deviceType = getWizard().getString("type");
         setSMSReceiveBody(message);
         String pinStr = parsePin(message);
-        // "PIN=123456" passes, while "pin=1234" or a reply without "=" sets ERROR.
+        // "PIN=123456" passes, also as a line of a longer reply such as "OK\nPIN=123456", while
+        // "pin=1234" or a reply without a PIN field sets ERROR.
         if (pinStr == null || pinStr.length() != SUCCESS_PIN_LEN) {
             result = Result.ERROR;
         } else {
@@ -146,10 +155,23 @@
     }
 
     protected String parsePin(String message) {
+        // The reply is cut into fields at line breaks, semicolons and commas, and the first field
+        // that holds a well-formed PIN entry gives the value. Malformed PIN fields are skipped.
+        String[] fields = message.split(FIELD_SEPARATORS);
+        for (String field : fields) {
+            String value = parsePinField(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    protected String parsePinField(String field) {
         // split drops trailing empty strings, so "PIN=" yields one token and null, and "PIN=12=34"
-        // yields three and also null. The key match ignores case.
-        String[] tokens = message.split("=");
-        if (tokens.length == 2 && PIN.equalsIgnoreCase(tokens[0])) {
+        // yields three and also null. The key match ignores case and surrounding spaces.
+        String[] tokens = field.split("=");
+        if (tokens.length == 2 && PIN.equalsIgnoreCase(tokens[0].trim())) {
             if (tokens[1] != null) {
                 return tokens[1].trim();
             }
